Clearing out old custom exercises is slow. Each long press offers to delete one exercise, and the confirmation does not say which one, so tidying ten entries means ten long presses and ten dialogs. From one long press, the user should be able to choose several listed exercises by name and delete them together. The pressed exercise should already be chosen, and confirming should be impossible while nothing is chosen. Exactly the chosen exercises must go, even if the list reloads while the question is open. A group deletion should announce success at most once.

Today a long press builds an AlertDialog whose whole content is the `delete_confirmation` message, with a confirm and a cancel button. Confirming handles exactly one `CustomExercise`: it goes out of storage through `removeExercise`, then to the server if it has a photo path, then out of `customExercises`. Nothing in that path can carry more than one exercise, so the number of dialogs equals the number of deletions.

The message is also a fixed string resource with no exercise name in it. A user who presses a row slightly off target gets the same question as for the right row. Any design that lets the user pick several exercises has to show their names, so it settles this second weakness as well.

There is a subtler problem in how the target is found. The confirm handler calls `parent.getAdapter().getItem(position)` when the button is pressed, not when the row is pressed. Suppose the list holds ids 4, 9 and 12, and the user long-presses the middle row, position 1, meaning 9. If the list reloads without 4 while the dialog is open, position 1 now holds 12, and the present code deletes 12. With only one row left, the same lookup would probably fail outright. A multiple choice built on live positions would make this worse.

I keep the long press as the entry point and turn the dialog into a checklist. `setMultiChoiceItems` is part of the same builder the code already uses, it needs only the names and a boolean array, and the existing title, confirm and cancel strings cover the rest. The message has to become the title, because a message and a list compete for the same content area of an AlertDialog.

The obvious alternative is a selection mode on the list itself, with rows highlighted and a delete action in the action bar. That would depend on how the row layout and the adapter draw a selected state, and it would have to share the action bar with the page's own custom one. It would also need new menu resources. The checklist stays inside the dialog that the user already meets and touches nothing else on the page.

To solve the moving target, the dialog works on `candidates`, a copy of `customExercises` taken at the long press, and the names and the `checked` array are built from that copy. In the example, `candidates` stays 4, 9, 12 and `checked` starts as false, true, false. Whatever a reload does to the visible list, confirming picks 9. If the user also ticks the last row, the selection is 9 and 12, and only 4 remains.

Setting `checked[position]` relies on the adapter's positions matching the indexes of `customExercises`. The adapter is probably a plain view over that list, since the present code removes from the list and then only calls `notifyDataSetChanged`. If a header row were ever put on the list, this is the line that would need attention.

Nothing ticked is a new state that a single-item dialog never had. I could let confirm run with an empty selection, which would rewrite storage with the same items, but a button that appears to delete and does nothing is confusing. The multi-choice listener therefore enables the positive button only while `Booleans.contains(checked, true)` holds. Unticking the pressed row on its own turns the button off, and ticking any row turns it on again. Since one row is ticked from the start, the button can begin enabled.

Long lists need one more touch. If the user long-presses the fortieth exercise, a dialog that opens at the top shows unticked rows only, and the one that is about to be deleted is out of sight. Calling `setSelection(position)` on the dialog's list after `show` brings the pressed row into view. Two exercises with the same name still look alike there, but the pressed one is ticked and scrolled to, which is more than the bare message offers.

Storage removal becomes a single pass for the whole group. `removeExercise` reads all the items, filters out one id and saves the rest, so calling it in a loop would read and save once per exercise. `removeExercises` keeps the same filter, with the id comparison moved into `containsId`. With custom ids 4, 9 and 12 and a selection of 9 and 12, one save leaves 4 and every item that is not a `CustomExercise`.

The visible list needs the same id matching. `customExercises.remove(customExercise)` depends on equality between objects, and after a reload the list may hold fresh instances for the same exercises. `Iterables.removeIf` with `containsId` removes the right rows either way. One small consequence is that if two listed exercises ever shared an id, both rows would disappear at once. Storage already drops every custom item with that id today, so the screen simply agrees with it sooner.

The server side keeps its rules: a request goes out only for an exercise with a photo path, only when the network is available, and errors are still ignored. What changes is the success toast. The present listener shows one for every response, so five photographed exercises would queue five identical messages. The listener is now shared by the group and remembers in `toastShown` that it has spoken, so the first success shows the toast and later ones stay quiet. Responses probably arrive on the main thread, as the toast already requires, so a plain field is enough. A group in which one request fails and another succeeds still shows the toast, and the failure stays as silent as it is now. A single deletion behaves as before.

Two things are worth checking by hand. The wording behind `delete_confirmation` now stands as a title above a list, so it should read sensibly for more than one exercise, and it should be short enough not to be cut off. The `delete_custom` analytics event still fires once when the dialog opens, whatever the user goes on to choose, so its count means dialogs opened and not exercises deleted, exactly as it does today.

A test should pin down the selection first: with ids 4, 9 and 12, a long press on the middle row followed by confirm must leave 4 and 12, and ticking the last row too must leave only 4. It should then reload the list without 4 while the dialog is open and verify that 9 is what goes, where the present code would take 12. Further cases are that the confirm button is disabled once the only tick is cleared, that cancel leaves storage alone, that two photographed exercises produce two server requests but one toast, and that an exercise without a photo path produces no request.

@@ -2,9 +2,10 @@
  * Lists the user's custom exercises that have both a name and an intensity. Tapping an entry opens
  * it in the editor, or, in select mode, hands it back through onSecondPageResult. Select mode is
  * on only when the arguments carry entry_type 2; it turns the back button into a Close title that
- * finishes the activity. A long press asks for confirmation, then removes the exercise from local
- * storage and the list, and from the server only when it has a photo path and a network is
- * available. While its view exists, the page is registered with EventBus and reloads the list on
+ * finishes the activity. A long press opens a checklist of the listed exercises with the pressed
+ * one ticked; confirming removes every ticked exercise from local storage and the list, and from
+ * the server only those that have a photo path, when a network is available.
+ * While its view exists, the page is registered with EventBus and reloads the list on
  * every ExerciseChangedEvent that reports a change.
  */
 package com.h2.fragment.diary;
@@ -12,7 +13,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +42,9 @@
 import com.dalverex.h2.util.AppUtils;
 import com.dalverex.h2.util.UserSettings;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Booleans;
 import com.h2.activity.ContainerActivity;
 import com.h2.adapter.diary.CustomExerciseAdapter;
 import com.h2.data.model.CustomExercise;
@@ -220,27 +222,50 @@
             if (activity != null && !activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                         AlertDialog.THEME_HOLO_DARK);
-                builder.setMessage(R.string.delete_confirmation);
+                // The dialog works on a copy of the list, so a reload while it is open cannot
+                // shift the choices.
+                final ArrayList<CustomExercise> candidates = new ArrayList<>(customExercises);
+                final boolean[] checked = new boolean[candidates.size()];
+                checked[position] = true;
+                CharSequence[] names = new CharSequence[candidates.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = candidates.get(i).getName();
+                }
+                // A message would take the place of the list, so the question is the title.
+                builder.setTitle(R.string.delete_confirmation);
+                builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirm is available only while something is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(Booleans.contains(checked, true));
+                    }
+                });
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by position when Confirm is pressed, not when the
-                        // long press happens.
-                        CustomExercise customExercise = (CustomExercise) parent.getAdapter().getItem(
-                                position);
+                        final ArrayList<CustomExercise> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
                         // The local removal always happens first. The server delete runs only for
                         // exercises with a photo path, and is skipped without notice when offline.
-                        removeExercise(customExercise);
-                        if (!TextUtils.isEmpty(customExercise.getPhotoPath())) {
-                            deleteExerciseOnServer(customExercise);
-                        }
-                        customExercises.remove(customExercise);
+                        removeExercises(selected);
+                        deleteExercisesOnServer(selected);
+                        // Matched by id, as a reload may have put new instances in the list.
+                        Iterables.removeIf(customExercises, item -> containsId(selected, item));
                         adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(R.string.cancel, null);
-                Dialog dialog = builder.create();
+                AlertDialog dialog = builder.create();
                 dialog.show();
+                // In a long list the pressed exercise could otherwise be out of sight.
+                dialog.getListView().setSelection(position);
                 Analytics.trackEvent(getActivity(), "Custom_Exercise_List", Analytics.EVENT_CATEGORY,
                         Analytics.EVENT_ACTION, "delete_custom", null);
             }
@@ -249,14 +274,27 @@
     };
 
     /**
-     * Uses Guava to drop only the CustomExercise items whose id matches, then saves the rest. For
-     * example, custom ids 4 and 9 with 9 removed leave 4 and every non-custom item.
-     */
-    private void removeExercise(final CustomExercise exercise) {
-        // keep every stored item except the given custom exercise
+     * Uses Guava to drop only the CustomExercise items whose id matches one of the given exercises,
+     * then saves the rest once. For example, custom ids 4, 9 and 12 with 9 and 12 removed leave 4
+     * and every non-custom item.
+     */
+    private void removeExercises(final ArrayList<CustomExercise> exercises) {
+        // keep every stored item except the given custom exercises
         UserSettings.saveExerciseItems(Lists.newArrayList(Collections2.filter(UserSettings.getExerciseItems(),
                 item -> !(item instanceof CustomExercise
-                        && exercise.getId() == ((CustomExercise) item).getId()))));
+                        && containsId(exercises, (CustomExercise) item)))));
+    }
+
+    /**
+     * Tells whether one of the exercises has the same id as the candidate.
+     */
+    private static boolean containsId(ArrayList<CustomExercise> exercises, CustomExercise candidate) {
+        for (CustomExercise exercise : exercises) {
+            if (exercise.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,15 +311,22 @@
     }
 
     /**
-     * Runs only with a network connection. Success shows a toast; errors are ignored.
-     */
-    private void deleteExerciseOnServer(final CustomExercise customExercise) {
+     * Runs only with a network connection, and only for exercises with a photo path. The first
+     * success shows a toast for the whole group; errors are ignored.
+     */
+    private void deleteExercisesOnServer(ArrayList<CustomExercise> exercises) {
         Context context = H2Application.getInstance().getApplicationContext();
         if (AppUtils.isNetworkAvailable(context)) {
             DataObserver<InviteResponse> removeCustomExerciseSuccessListener = new DataObserver<InviteResponse>() {
 
+                private boolean toastShown = false;
+
                 @Override
                 public void onResponse(InviteResponse data) {
+                    if (toastShown) {
+                        return;
+                    }
+                    toastShown = true;
                     Toast.makeText(H2Application.getInstance(), R.string.custom_exercise_deleted,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -292,10 +337,14 @@
                 public void onError(com.android.volley.VolleyError error) {
                 }
             };
-            ApiClient.deleteCustomExercise(context,
-                    customExercise.getId(),
-                    removeCustomExerciseSuccessListener,
-                    removeCustomExerciseErrorListener);
+            for (CustomExercise customExercise : exercises) {
+                if (!TextUtils.isEmpty(customExercise.getPhotoPath())) {
+                    ApiClient.deleteCustomExercise(context,
+                            customExercise.getId(),
+                            removeCustomExerciseSuccessListener,
+                            removeCustomExerciseErrorListener);
+                }
+            }
         }
     }
 
